The test of the app list fetched from the server claims more than it checks. A second menu that asked the server again would still pass as reusing the cached answer, and the late-answer case passes even if only one menu ever asked. It also starts from whatever the error case left behind. Each claim should fail when it is untrue.

The comment about the second menu says it reuses the cached answer, but the assertion under it only compares titles. The server is still running at that moment and still gives the same one-entry list, so "Servidor" appears whether the menu reads the cache or fetches again. Suppose the app asks on every menu: the present lines see listOf("Servidor") both times and pass. With lastForm emptied before the second start and compared with "" after settle(30), the same app leaves a form containing the appid there and the check fails. The error case already proves silence this way, so I follow it rather than invent another signal.

Stopping the server before the second menu would be another way to show reuse, but it only shows that the cached list can be displayed. A menu that displays the cache and also sends a pointless request would slip through. Watching lastForm catches both, and the wait gives a stray request time to arrive.

The late-answer case has a similar hole. It waits until two answers have gone out and the cache is no longer empty, but afterwards it asserts only the absence of errors and the cached text. settleUntil probably gives up quietly after a while, since its condition is asserted again elsewhere. If only the new menu asks, answered stops at 1, the cache holds json, and the present assertions pass although no answer ever arrived for a menu that was gone. Asserting that answered is 2 turns that run into a failure. I also check that the app list holds just "a.b.c", because a cached text alone does not show that the surviving menu took the list over.

The starting state matters too. The error case begins with forgetServerAnswer(), while the late-answer case does not, even though it follows a check that a menu started after an error sends nothing. It therefore depends on the app having emptied the cache along the way. If "error" were still there, neither menu would ask and the case would fail for a reason unrelated to late answers. Calling forgetServerAnswer() once more would cure that, but the case would still run only when everything before it passes. I prefer to give it a test of its own, where the class's setup should empty the cache; an opening assertion that the cache is "" states that precondition instead of assuming it.

Nothing in the scenario itself changes: the same answer is held back, the activity is recreated, and the answer is then released. The stop before serve goes away because a fresh test has no earlier server to stop. What still has to be checked is that the app list is updated by the time the last settle() returns; the first case waits for a list of size 1 after an answer, so it probably is. I claim nothing about how many answers are out before the release, since the held request may be only the first one.

@@ -82,8 +82,11 @@
         settleUntil { MainActivity.apps.size == 1 }
         assertTrue(server!!.lastForm.contains("appid=selnolin.tiradanegro.tarotnegro"))
         assertEquals(listOf("Servidor"), activity.findViewById<RecyclerView>(R.id.appsRecycler).titles())
-        // A second menu reuses the cached answer.
+        // A second menu reuses the cached answer: the server would give the same list, so it must not be asked.
+        server!!.lastForm = ""
         assertEquals(listOf("Servidor"), startApp().findViewById<RecyclerView>(R.id.appsRecycler).titles())
+        settle(30)
+        assertEquals("", server!!.lastForm)
 
         forgetServerAnswer()
         server!!.stop()
@@ -97,9 +100,12 @@
         settle(30)
         assertEquals("Original Tarot", after[0])
         assertEquals("", server!!.lastForm)
-
-        // An answer that arrives once the menu's activity is gone is dropped, and the new menu's is kept.
-        server!!.stop()
+    }
+
+    @Test
+    fun answerForAMenuAlreadyGoneIsDroppedAndTheNewMenusIsKept() {
+        // With anything cached the menus would not ask at all.
+        assertEquals("", cache.get(null))
         val json = """[{"title":"Servidor","image":"x","BitlyLink":"https://example.com/a","appId":"a.b.c"}]"""
         serve(200, json, held = "getApps.php")
         startApp().recreate()
@@ -107,8 +113,11 @@
         server!!.release()
         settleUntil { server!!.answered.get() == 2 && cache.get(null) != "" }
         settle()
+        // Both menus must have asked, or there was no late answer to drop.
+        assertEquals(2, server!!.answered.get())
         assertEquals(listOf<Throwable>(), server!!.errors)
         assertEquals(json, cache.get(null))
+        assertEquals(listOf("a.b.c"), MainActivity.apps.map { it.appId })
     }
 
     @Test
